Turning on capturing in the picker never asks for the camera permission. `requestPick` only requests storage access and then opens the picker. Apps that declare the camera permission can then fail when the user tries to take a photo. When capturing is enabled, the camera permission should also be requested before the picker opens. A refusal should be reported through the pick callback, as a storage refusal already is.

Today `requestPick` asks `RxPermissions` for `WRITE_EXTERNAL_STORAGE` and hands the boolean to `onPermissionResult`. If the value is true, that method builds an intent for `spec.targetActivity` or `MatisseActivity` and starts it. If it is false, it calls `callback.onPermissionDenied` with the storage permission. `spec.capture`, set by `setCaptureEnabled`, plays no part in this flow. A picker with capturing enabled therefore opens with only storage granted. On recent Android versions, an app that declares the camera permission in its manifest probably gets a `SecurityException` when it launches the capture intent without that grant. Nothing before that point tells the caller that anything is missing.

I keep the storage request exactly as it is and add a second step only when `spec.capture` is true. On a storage grant, `onPermissionResult` either starts the picker directly, as now, or asks for `Manifest.permission.CAMERA` first. The intent-building code moves into a small private method so both paths share it, including the existing early return when `matisse.getActivity()` is null. I could request both permissions in one call through a varargs form of `request`. But that yields a single combined boolean, and the callback could no longer be told which permission was refused. `onPermissionDenied` takes the permission name, so chaining two single requests keeps that information. It also uses `request` only in the same one-argument way the file already does. I leave `spec.showCamera` out of the condition because its setter speaks only of showing a camera entry. `setCaptureEnabled` is the setter that explicitly enables capturing.

The camera step is only reached from inside the storage subscription, so `permissions` is non-null there. That holds because the first subscription exists only when `permissions` was created. The new subscription needs its own `@SuppressLint("CheckResult")`, like `requestPick`. An error from the camera request is reported as a camera denial, mirroring how a storage error is reported as a storage denial. If the activity disappears while the camera dialog is showing, the shared start method returns silently, as the storage path already does. The javadoc on `onPermissionResult` needs adjusting, since the activity check now happens after whichever request comes last. `setCaptureEnabled` should say that it adds the camera request.

Take capture enabled with storage granted and camera denied. Under the present lines, the picker opens and `onPermissionDenied` is never called. Under the new lines, the picker stays closed and the callback receives `Manifest.permission.CAMERA`. With capture left at false and storage granted, both versions start the picker immediately with no extra dialog. With storage denied, both report `WRITE_EXTERNAL_STORAGE` and never ask for the camera.

A test should pin down four cases: the camera request is skipped entirely when capture is off, the picker starts only after both grants, a camera refusal reports `CAMERA` rather than the storage permission, and a storage refusal never triggers the camera prompt.

@@ -119,26 +119,50 @@
   }
 
   /**
-   * If the activity is gone by the time permission is granted, this returns without calling the
+   * When capturing is enabled, the camera permission is requested after storage is granted. If the
+   * activity is gone by the time all permissions are granted, this returns without calling the
    * callback.
    */
   private void onPermissionResult(PickCallback callback, Boolean granted)
       throws Exception {
     if (granted) {
-      Activity activity = matisse.getActivity();
-      if (activity == null) {
-        return;
+      if (spec.capture) {
+        requestCameraThenStart(callback);
+      } else {
+        startPicker();
       }
-      Intent intent = new Intent(activity,
-          spec.targetActivity != null ? spec.targetActivity : MatisseActivity.class);
-      activity.startActivity(intent);
     } else {
       callback.onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
   }
 
-  /**
-   * Set it to true to enable capturing.
+  @SuppressLint("CheckResult")
+  private void requestCameraThenStart(final PickCallback callback) {
+    permissions.request(Manifest.permission.CAMERA)
+        .subscribe(cameraGranted -> {
+          if (cameraGranted) {
+            startPicker();
+          } else {
+            callback.onPermissionDenied(Manifest.permission.CAMERA);
+          }
+        }, throwable -> {
+          callback.onPermissionDenied(Manifest.permission.CAMERA);
+        });
+  }
+
+  private void startPicker() {
+    Activity activity = matisse.getActivity();
+    if (activity == null) {
+      return;
+    }
+    Intent intent = new Intent(activity,
+        spec.targetActivity != null ? spec.targetActivity : MatisseActivity.class);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Set it to true to enable capturing. requestPick then also asks for the camera permission
+   * before opening the picker and reports a refusal through onPermissionDenied.
    *
    * @param enabled Whether to enable capturing
    */
